When a received random red packet is opened in the detail dialog and the presenter reports it as received, that result lives only in the text on screen. If the dialog is then recreated, for example by a rotation, it still sees an unopened packet, sends it to the presenter again and loses the amount the user just got. The dialog should remember a successful result across recreation, show the same amount and taken state straight away, and make no second request. Packets without a successful result must behave as they do today.

The dialog decides what to show from `redPacketInfo`, which `onCreate` reads from the fragment arguments. For a received packet with status 0, `initViews` sets no state text and calls `loadGroupInfo` on the presenter. The answer arrives in `showReceived`, which writes the amount into `amountView` and marks the packet as taken. Nothing in that method records the answer anywhere except in the views.

That is the root of the problem. The arguments survive recreation, but they describe the packet as it was before it was opened. After a rotation `onCreate` reads status 0 again, `initViews` takes the same branch, and the presenter gets a packet that this user has already received. What it answers the second time depends on the presenter and the server; an error about a packet already taken is quite possible, and then the user no longer sees the amount.

Take a packet with status 0, an empty `redPacketAmount`, and a first answer of "3.50". At present the dialog shows 3.50 in the `detail_money_sign` format. After a rotation the amount block finds an empty packet amount and leaves the inflated text alone, while a second request goes out. With the new lines, the recreated dialog reads back the flag and "3.50", sets the `random_status_taken_receive` text, formats 3.50 into the amount view, and never calls `loadGroupInfo`.

Two values are enough to carry this: whether a success arrived, and the amount that came with it. I need the separate flag because `showReceived` tolerates an empty amount, so the amount alone cannot say whether the packet was received. Both go into the instance state bundle under their own keys, next to whatever the superclass saves, and `onCreate` reads them back whenever `savedInstanceState` is not null. On a first launch that bundle is null and the fields keep their defaults, false and null.

The tempting shortcut is to write the result into `redPacketInfo` itself, setting its status to 1 and filling in its amount. I don't want that. `RedPacketManager` creates the dialog with `newInstance(info)`, so the packet belongs to the caller, and it may well be the very same object in memory. Changing its status behind the caller's back could alter what the rest of the program does with it. Whether those fields would survive a trip through a parcel also depends on the bean, whereas a boolean and a string in the dialog's own bundle do not.

Inside `initViews` the order of work matters. The state branch runs first and the amount block later, so if I set the received amount in the state branch, a non-empty `redPacketAmount` would overwrite it a moment afterwards. I therefore choose the amount in one place, in the amount block: the received amount when it is non-empty, otherwise the packet's own. For a packet carrying "10.00" whose answer was "3.50", the present lines go back to 10.00 on recreation, while the new ones keep 3.50. If the answer had an empty amount, the packet's 10.00 is shown, which matches what `showReceived` leaves on screen before the rotation.

The remembered result only changes the status 0 case for a received packet. Status 1 and status -1 keep their branches and texts. A failed request never sets the flag, so a recreated dialog asks again after an error exactly as it does now. The same holds when the dialog is recreated before any answer arrives: there is nothing to restore, and the presenter is asked once more. Handling a request that is still in flight would be a different piece of work, and I leave it alone.

Restoring the state must not look like a new success. I set the texts directly instead of calling `showReceived` from `initViews`, because that method also forwards the amount to the callback. A recreated fragment has no callback until someone sets one, since `RedPacketManager` calls `setCallback` only on the instance it creates. But if only the view is rebuilt on the same instance, the callback is still there, and routing through `showReceived` would report one packet twice.

The comments need to follow. The header says that an unopened received packet is handed to the presenter, and the comment above the status check says the same, so both have to mention the remembered answer. The comment in `showReceived` should say that the result is stored as well as displayed.

A test should recreate the dialog after `showReceived` with "3.50" and check the amount, the taken text and that `loadGroupInfo` is not called a second time. It should cover a null or empty amount with a non-empty packet amount, and a recreation after `showReceiveError`, where the presenter must still be asked. One more case should rebuild only the view with a callback set and check that `onSuccess` fires just once.

@@ -3,9 +3,11 @@
  * sent or received and on its status code. newInstance packs a RedPacketInfo into the fragment
  * arguments, and onCreate reads it back. Once the view exists, initViews fills in the names,
  * avatars, amount, greeting and state text. For a received packet that is still unopened, it hands
- * the packet to the presenter instead of setting a state. The presenter's answer comes back
- * through showReceived or showReceiveError, which update the shared amount and state views and
- * pass the result on to the optional Callback. onResume sizes the window and places the avatar.
+ * the packet to the presenter instead of setting a state, unless a successful answer is already
+ * remembered. The presenter's answer comes back through showReceived or showReceiveError, which
+ * update the shared amount and state views and pass the result on to the optional Callback. A
+ * successful answer is also saved in the instance state, so a recreated dialog shows it again
+ * without a second request. onResume sizes the window and places the avatar.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -59,6 +61,20 @@
      */
     private Callback<String> callback;
 
+    /**
+     * Instance state keys for the two fields below.
+     */
+    private static final String STATE_PACKET_RECEIVED = "packet_received";
+    private static final String STATE_RECEIVED_AMOUNT = "received_amount";
+
+    /**
+     * The presenter's successful answer. The arguments keep describing the packet as unopened, so
+     * the answer is remembered here. The amount can be empty even when the packet was received,
+     * which is why the flag is separate.
+     */
+    private boolean packetReceived;
+    private String receivedAmount;
+
     public static RandomDetailDialog newInstance(RedPacketInfo packetInfo) {
 
         Bundle args = new Bundle();
@@ -76,6 +92,11 @@
             // Fragment arguments are kept across recreation, so reading the packet here restores
             // it after, for example, a rotation.
             redPacketInfo = getArguments().getParcelable("red_packet_info");
+        }
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; both keep their defaults on a first launch.
+            packetReceived = savedInstanceState.getBoolean(STATE_PACKET_RECEIVED);
+            receivedAmount = savedInstanceState.getString(STATE_RECEIVED_AMOUNT);
         }
     }
 
@@ -136,9 +157,12 @@
                     fromNameView.setText(String.format(context.getString(StringResourceIds.random_from_username), redPacketInfo.fromNickName));
                 }
 
-                // No state text is set for an unopened received packet; the presenter is asked
-                // instead. The cast holds because createPresenter returns a RedPacketOpenView.
-                if (status == 0) {
+                // An unopened received packet whose successful answer is remembered shows as taken.
+                // Without such an answer no state text is set and the presenter is asked instead.
+                // The cast holds because createPresenter returns a RedPacketOpenView.
+                if (status == 0 && packetReceived) {
+                    stateView.setText(StringResourceIds.random_status_taken_receive);
+                } else if (status == 0) {
                     ((RedPacketOpenView) presenter).loadGroupInfo(redPacketInfo);
                 } else if (status == 1) {
                     stateView.setText(StringResourceIds.random_status_taken_receive);
@@ -171,10 +195,12 @@
             }
 
 
-            if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
+            // A remembered received amount wins over the one the packet was created with.
+            String amount = TextUtils.isEmpty(receivedAmount) ? redPacketInfo.redPacketAmount : receivedAmount;
+            if (!TextUtils.isEmpty(amount)) {
                 // The amount is shown only when non-empty, substituted into the detail_money_sign
                 // format. An empty amount leaves the inflated text in place.
-                amountView.setText(String.format(getString(StringResourceIds.detail_money_sign), redPacketInfo.redPacketAmount));
+                amountView.setText(String.format(getString(StringResourceIds.detail_money_sign), amount));
             }
             if (!TextUtils.isEmpty(redPacketInfo.redPacketGreeting)) {
                 greetingView.setText(redPacketInfo.redPacketGreeting);
@@ -245,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones onCreate reads back.
+        outState.putBoolean(STATE_PACKET_RECEIVED, packetReceived);
+        outState.putString(STATE_RECEIVED_AMOUNT, receivedAmount);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close area registers this listener, so any other id is ignored.
         int id = v.getId();
@@ -255,8 +289,11 @@
 
     @Override
     public void showReceived(String openData, String amount) {
-        // Hides the spinner, shows the received amount when one is given, marks the packet as
-        // taken by this user, and then forwards the amount to the callback.
+        // Remembers the result for a recreated dialog, hides the spinner, shows the received
+        // amount when one is given, marks the packet as taken by this user, and then forwards the
+        // amount to the callback.
+        packetReceived = true;
+        receivedAmount = amount;
         hideLoading();
         if (!TextUtils.isEmpty(amount)) {
             amountView.setText(String.format(getString(StringResourceIds.detail_money_sign), amount));
